The picture source dialog always offers the gallery. Some screens need a fresh photo taken on the spot, so a stored image should not be selectable. Callers should be able to hide the gallery choice. Every existing way of opening the dialog must keep showing it.

Today the dialog reads a single boolean from its arguments, ARG_SHOW_VIDEO_OPTION, and uses it only to make btnVideo visible. The gallery button is wired to report SELECTION_GALLERY, but nothing in the dialog can suppress it. A caller that wants camera-only capture has no way to remove the gallery choice. Checking the returned selection afterwards is poor UX, because the user is offered an option that is then refused.

I follow the existing pattern for video: add an ARG_SHOW_GALLERY_OPTION argument key and a shouldShowGallery field, read it in onCreateView next to the video flag, and hide btnGallery when it is false. The defaults are the reverse of video. The field starts true and the argument is read with a default of true, so newInstance() without arguments and newInstance(boolean), which only puts the video key, both keep the gallery visible. Many callers use newInstance() and compare the result against SELECTION_GALLERY, and they must be unaffected. I use View.GONE rather than INVISIBLE so the remaining buttons close the gap. The click listener can stay as it is, because a gone button cannot be tapped.

For construction I add a two-boolean factory that delegates to newInstance(showVideoOption) and then adds the gallery key to the bundle that factory already created. getArguments() is non-null there, and the style setup is not duplicated. Changing the signature of the existing factory would break callers, so it stays.

Examples: newInstance(true) has no gallery key, so shouldShowGallery reads true and the gallery shows as it does now. newInstance(false, false) stores the gallery key as false, so btnGallery becomes GONE, while video keeps whatever visibility the layout gives it. A test should cover both of these cases and also newInstance(), which takes the null-arguments path and leaves the field at true.

@@ -29,9 +29,11 @@
     public static final int SELECTION_GALLERY = 2;
     public static final int SELECTION_VIDEO = 3;
     public static final String ARG_SHOW_VIDEO_OPTION = "_argShouldShowVideo";
+    public static final String ARG_SHOW_GALLERY_OPTION = "_argShouldShowGallery";
     private OnSelectionListener onSelectionListener;
     private Button btnVideo;
     private boolean shouldShowVideo = false;
+    private boolean shouldShowGallery = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +55,12 @@
 
         if (getArguments() != null) {
             shouldShowVideo = getArguments().getBoolean(ARG_SHOW_VIDEO_OPTION, false);
+            shouldShowGallery = getArguments().getBoolean(ARG_SHOW_GALLERY_OPTION, true);
+        }
+
+        // The gallery button is shown by default; only an explicit false argument hides it.
+        if (!shouldShowGallery) {
+            v.findViewById(R.id.btnGallery).setVisibility(View.GONE);
         }
 
         // When the flag is false the button keeps the visibility set in the layout, since nothing
@@ -129,6 +137,17 @@
     }
 
     /**
+     * Like newInstance(boolean), but can also hide the gallery button so the picture has to come
+     * from the camera (or video, when enabled).
+     */
+    public static ImagePromptDialog newInstance(boolean showVideoOption, boolean showGalleryOption) {
+        ImagePromptDialog ipd = newInstance(showVideoOption);
+        ipd.getArguments().putBoolean(ARG_SHOW_GALLERY_OPTION, showGalleryOption);
+
+        return ipd;
+    }
+
+    /**
      * The listener receives the dialog so it can dismiss it after handling the selection.
      */
     public static abstract class OnSelectionListener {
